Logging a float with Logger.value goes through the double overload, so the widened value is printed. For example, 0.1f shows as 0.10000000149011612 instead of 0.1. Float values should print as Java prints floats, in the same "name => value" form as the other overloads.

The value helpers have overloads for String, int, double, long and Object. There is none for float. A float argument therefore widens to double and goes to the double overload. That overload builds "name => value" with the double already widened, so the float's binary approximation shows through. With name "ratio" and value 0.1f, the log line today is "ratio => 0.10000000149011612". Someone reading logcat sees a number the caller never wrote.

The fix that matches the file is one more overload for float. It follows the same pattern as its siblings. It reads $change into a local, and when a replacement is installed it forwards to _access$dispatch with a descriptor ending in F and the argument boxed with Float.valueOf. Otherwise, when isLog is true, it logs at info level under the "Logger> " plus simple-class-name tag. The concatenation then uses float formatting, so the same call logs "ratio => 0.1". I could have asked callers to convert to String or cast first, but then every call site carries the workaround, and the overload set already exists to spare them that. The int overload's comment lists the descriptor letters that keep overloads apart for the replacement, so it has to mention F as well.

Overload resolution for existing calls stays the same. An int literal still matches the int overload exactly, 20L still matches long, and 0.5 is a double and still picks the double overload. Only arguments whose static type is float move to the new method. A long argument never does, because it has an exact match. Code that boxes to Float and calls through Object is unaffected. A replacement installed through $change needs to recognise the new descriptor, but that only concerns code written after this overload exists.

A test should call Logger.value(this, "ratio", 0.1f) with isLog true. It should assert that the info-level entry under "Logger> LoggerTest" reads "ratio => 0.1". It should also check that the existing double call with 0.5 still logs "ratio => 0.5".

@@ -128,7 +128,7 @@
 
     public static void value(Object $class, String $name, int $value){
         IncrementalChange change = $change;
-        // Primitives are boxed for _access$dispatch, and the descriptor letter (I, D or J) keeps
+        // Primitives are boxed for _access$dispatch, and the descriptor letter (I, F, D or J) keeps
         // the overloads apart for the replacement.
         if( change != null)
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;I)V", $class, $name, Integer.valueOf($value));
@@ -146,6 +146,20 @@
         IncrementalChange change = $change;
         if( change != null)
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;D)V", $class, $name, Double.valueOf($value));
+        else if(isLog)
+            Log.i(
+                "Logger> "+$class.getClass().getSimpleName(),
+                $name+" => "+$value
+            );
+    }
+
+    /**
+     * Uses float formatting, so 0.1f logs as "0.1" rather than the widened double value.
+     */
+    public static void value(Object $class, String $name, float $value){
+        IncrementalChange change = $change;
+        if( change != null)
+            change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;F)V", $class, $name, Float.valueOf($value));
         else if(isLog)
             Log.i(
                 "Logger> "+$class.getClass().getSimpleName(),
